The gift centre response carries each gift's total, remaining count, start time and end time, but only as raw values. A screen cannot ask whether a gift is open, not yet started, sold out or over. It has to compare the counts and cast the untyped times itself, and each screen may do so differently. We want a gift to say how it stands at a given moment, what share is left and how long until that changes. The response should list its gifts by that standing. Existing getters, setters and the received order of the data must stay as they are.

The gift entry is a plain holder today. Its class comment says so outright: the counts are ints, the two *_time fields are Object, and nothing derives one field from another. Yet the obvious question about a gift, whether someone can still take it right now, needs four of those fields at once: total, remain, grounding_time and undercarriage_time. As it stands, whoever draws a gift has to put them together.

The two times are the awkward part. The comment above them warns that readers must cast before use, unlike groundingTimeStr and undercarriageTimeStr. An Object field filled from JSON probably arrives as a Double when the server sends a number and as a String when it sends text, so a direct cast to Long would fail on either. That knowledge belongs next to the fields and not in a fragment or an adapter.

I want one answer per gift for one moment: open, upcoming, sold out or ended. The entry class already describes kinds with int constants such as ITEM_ALL, so I follow that style with four STATE_ constants instead of bringing in an enum. I number them in the order a list would sensibly show them, open first and ended last, and the comment has to say that the numbers carry that order.

The current time is a parameter, nowMillis, and stateAt never reads the clock itself. A whole list is then judged against the same instant, so two rows cannot disagree because a millisecond passed between them. It also lets a test pick exact moments without touching the system clock.

Both ends of the window need a precise rule. A gift is upcoming while nowMillis is below the start, so it opens exactly at the start. It is ended once nowMillis is equal to or above the end. The clock is judged before the stock, because a gift that is over should read as ended even when some are left, and one that has not started should read as upcoming whatever its count. If the server ever sends an end that lies before the start, the end wins once it is reached.

Reading the times goes through one private helper, toMillis. It accepts any Number through longValue, and a String that parses as a whole number after trimming. Null, other types, unreadable text and values of zero or less all become UNKNOWN, which is -1, and an unknown time sets no limit. I prefer that to treating it as expired: hiding a gift over a missing field is worse than showing one the server may then refuse. I considered parsing the two ...TimeStr fields as a fallback, but nothing here fixes their format, so I would be guessing a pattern.

The unit is an assumption. I read the numbers as milliseconds since 1970, and the comments say so. If the server sends seconds, every gift with an end time would look long ended, so this has to be checked against a real response before a screen relies on it.

Stock has its own trap. total and remain are ints, so a response that omits them leaves both at 0, which looks just like an empty gift. I therefore call a gift sold out only when total is above 0 and remain is 0 or less. With no total, the share left is UNKNOWN too. Otherwise remainPercent stays between 0 and 100, and anything still left shows as at least 1, so a nearly empty gift does not read as gone. The multiplication uses 100L so a large count cannot overflow. remainRate is a String from the server and I leave it alone.

Take a gift with total 200, remain 0 and undercarriage_time 1.5E12 as a Double. Under the present lines a caller gets 200, 0 and an Object, and nothing more. Under the new ones, stateAt(1499999999999L) gives STATE_SOLD_OUT and stateAt(1500000000000L) gives STATE_ENDED, while remainPercent gives 0. With remain 1 the share is 100 / 200, which is 0 in whole numbers, so it is lifted to 1. With remain 50 it is 25.

At the level of the response, giftsInState picks the gifts in one state and giftsByState joins the four groups from open to ended. Walking the states in number order keeps the received order inside each group without a comparator. Both return new lists. That matters because the gift fragment adds everything from getData to its own list and checks its size, so reordering the stored list in place would change what it displays today. While data is null the new methods give an empty list, and a null entry is left out.

A list left on screen goes stale as the clock moves, so I also want the wait until the next change. For one gift, millisUntilChange takes the nearer of the two times that still lie ahead, and returns UNKNOWN when there is none or the gift has already ended. The ended check matters for the reversed window, where a start may still lie ahead but can no longer change anything. The response's millisUntilNextChange is the shortest of those waits. A change in stock cannot be predicted this way, so it covers only the clock.

I deliberately avoid the get and is prefixes on the new methods. If the response is ever handled by a converter that works from getters, a name like getRemainPercent could turn up as an extra property. soldOut, remainPercent and groundingMillis do not look like bean properties, and no new instance field is stored, so the mapped shape of the response is the same. The existing accessors keep their types, including Object for the two times, so the adapter that binds these entries needs no change.

Whether the user has already taken a gift is a different question. is_get is a String whose values I would have to guess, so stateAt ignores it and its comment says so. Open therefore means the gift is on offer and not that this particular user can claim it. A few existing comments also become wrong: the header's claim that every method but toString merely stores or returns a field, the entry's claim that nothing is derived, and the note that readers must cast the times.

Tests should pin the boundaries: one millisecond before the start and exactly at it, and the same at the end. They should cover a time given as a Double, as digits in a String, as unreadable text and as null; a total of 0 against a remain of 0 with a real total; and a remain larger than total, which must give 100. For the response, a mixed list should come back grouped with the received order kept inside each group, while getData still returns the same list in its old order.

@@ -3,12 +3,15 @@
  * implements MultiItemEntity, so it can itself be one row in a multi-type adapter, using the
  * itemType stored on the outer object. DataBean has the same 22 gift fields, with the same types,
  * as GiftCenterAllBean.GiftCenter2Bean. It also holds its own copies of the ITEM_INSTALLED and
- * ITEM_ALL values. Apart from toString, every method only stores or returns a field.
+ * ITEM_ALL values. Apart from toString, the getters and setters only store or return a field. The
+ * remaining methods work out how a gift stands at a given moment (open, upcoming, sold out or
+ * ended) from its counts and its two *_time fields, and change nothing that is stored.
  */
 package com.hf.gameApp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCenterBean implements MultiItemEntity {
@@ -71,6 +74,51 @@
     }
 
     /**
+     * The gifts that are in state at nowMillis, in the order they have in data. state is one of the
+     * DataBean.STATE_ constants. The list is always a new one, and empty while data is null. Null
+     * entries are left out.
+     */
+    public List<DataBean> giftsInState(int state, long nowMillis) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean gift : data) {
+            if (gift != null && gift.stateAt(nowMillis) == state) {
+                matching.add(gift);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * All gifts as a new list, grouped by their state at nowMillis: open, upcoming, sold out, ended.
+     * Inside a group they keep the order they have in data, and data itself is not reordered.
+     */
+    public List<DataBean> giftsByState(long nowMillis) {
+        List<DataBean> ordered = new ArrayList<>();
+        for (int state = DataBean.STATE_OPEN; state <= DataBean.STATE_ENDED; state++) {
+            ordered.addAll(giftsInState(state, nowMillis));
+        }
+        return ordered;
+    }
+
+    /**
+     * Milliseconds until the clock next moves any gift into another state, or DataBean.UNKNOWN when
+     * no such moment lies ahead. A list on screen is out of date after that time.
+     */
+    public long millisUntilNextChange(long nowMillis) {
+        long shortest = DataBean.UNKNOWN;
+        for (DataBean gift : giftsByState(nowMillis)) {
+            long wait = gift.millisUntilChange(nowMillis);
+            if (wait != DataBean.UNKNOWN && (shortest == DataBean.UNKNOWN || wait < shortest)) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Required by MultiItemEntity. It returns the stored number as is, with 0 when setItemType was
      * never called.
      */
@@ -81,7 +129,8 @@
 
     /**
      * One gift entry in data. Like GiftCenter2Bean, its counts are ints and its two *_time fields
-     * are Object, and nothing here derives one field from another.
+     * are Object. The fields are kept as received; stateAt and the methods around it read them
+     * together and store nothing.
      */
     public static class DataBean {
 
@@ -92,6 +141,22 @@
          */
         public static final int ITEM_INSTALLED = 0;
         public static final int ITEM_ALL = 1;
+
+        /**
+         * How a gift stands at a given moment, as stateAt reports it. The numbers are also the
+         * order in which giftsByState lists the groups, so STATE_OPEN must stay the lowest and
+         * STATE_ENDED the highest.
+         */
+        public static final int STATE_OPEN = 0;
+        public static final int STATE_UPCOMING = 1;
+        public static final int STATE_SOLD_OUT = 2;
+        public static final int STATE_ENDED = 3;
+
+        /**
+         * Stands for a time, wait or percentage that the entry's values do not give. It is never a
+         * state.
+         */
+        public static final int UNKNOWN = -1;
 
 
         private int id;
@@ -118,8 +183,9 @@
         private String groundingTimeStr;
         private String undercarriageTimeStr;
         /**
-         * Object-typed, unlike groundingTimeStr and undercarriageTimeStr above, so readers must
-         * cast before use.
+         * Object-typed, unlike groundingTimeStr and undercarriageTimeStr above, so what the getters
+         * return must be cast before use. groundingMillis and undercarriageMillis give the same
+         * values as plain numbers.
          */
         private Object grounding_time;
         private Object undercarriage_time;
@@ -206,6 +272,14 @@
             this.grounding_time = grounding_time;
         }
 
+        /**
+         * The moment the gift opens, in milliseconds since 1970, or UNKNOWN when grounding_time
+         * holds no usable number.
+         */
+        public long groundingMillis() {
+            return toMillis(grounding_time);
+        }
+
         public int getId() {
             return id;
         }
@@ -262,6 +336,31 @@
             this.remain = remain;
         }
 
+        /**
+         * True when nothing is left of a known total. A total of 0 is also what an unset field looks
+         * like, so it counts as not known and never as sold out.
+         */
+        public boolean soldOut() {
+            return total > 0 && remain <= 0;
+        }
+
+        /**
+         * The share still left, from 0 to 100, or UNKNOWN without a total. It is rounded down, but
+         * stays at 1 or more while anything is left.
+         */
+        public int remainPercent() {
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            if (remain <= 0) {
+                return 0;
+            }
+            if (remain >= total) {
+                return 100;
+            }
+            return Math.max(1, (int) (remain * 100L / total));
+        }
+
         public String getRemainRate() {
             return remainRate;
         }
@@ -294,6 +393,14 @@
             this.undercarriage_time = undercarriage_time;
         }
 
+        /**
+         * The moment the gift ends, in milliseconds since 1970, or UNKNOWN when undercarriage_time
+         * holds no usable number.
+         */
+        public long undercarriageMillis() {
+            return toMillis(undercarriage_time);
+        }
+
         public String getUse_way() {
             return use_way;
         }
@@ -301,5 +408,59 @@
         public void setUse_way(String use_way) {
             this.use_way = use_way;
         }
+
+        /**
+         * The STATE_ constant that holds at nowMillis, in milliseconds since 1970. The clock is
+         * judged before the stock, so a gift past its end is ended even when some are left. A time
+         * that is UNKNOWN sets no limit. is_get is not looked at, so open means on offer, not that
+         * this user can still claim it.
+         */
+        public int stateAt(long nowMillis) {
+            long start = groundingMillis();
+            long end = undercarriageMillis();
+            if (end != UNKNOWN && nowMillis >= end) {
+                return STATE_ENDED;
+            }
+            if (start != UNKNOWN && nowMillis < start) {
+                return STATE_UPCOMING;
+            }
+            return soldOut() ? STATE_SOLD_OUT : STATE_OPEN;
+        }
+
+        /**
+         * Milliseconds until the gift next opens or ends, or UNKNOWN when it has ended or neither
+         * time lies ahead. Changes in stock cannot be foreseen and are not covered.
+         */
+        public long millisUntilChange(long nowMillis) {
+            if (stateAt(nowMillis) == STATE_ENDED) {
+                return UNKNOWN;
+            }
+            long wait = UNKNOWN;
+            long[] moments = {groundingMillis(), undercarriageMillis()};
+            for (long moment : moments) {
+                if (moment > nowMillis && (wait == UNKNOWN || moment - nowMillis < wait)) {
+                    wait = moment - nowMillis;
+                }
+            }
+            return wait;
+        }
+
+        /**
+         * Reads a *_time value that may be any Number or a String of digits. Everything else, and
+         * any value of 0 or less, is UNKNOWN.
+         */
+        private static long toMillis(Object value) {
+            long millis = UNKNOWN;
+            if (value instanceof Number) {
+                millis = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    millis = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+            return millis > 0 ? millis : UNKNOWN;
+        }
     }
 }
